When one of a handler's own callbacks throws (onStart, onSuccess or onFinish), the failure is re-posted to the main looper. By then onFinish is usually already queued, so onFailure arrives after onFinish. Code that tidies up in onFinish then gets an error once it believes the operation is over. A callback's failure should reach onFailure straight away, before anything still queued.

Every invokeOn method except invokeOnFailure wraps its callback in the private post helper. That helper posts a Runnable to the main looper and, if the callback throws, calls invokeOnFailure(ex) from its catch block. invokeOnFailure posts again: it creates a new Handler on the main looper and queues another Runnable that calls onFailure. From the controller's calls we know it fires invokeOnStart, invokeOnSuccess(result) and invokeOnFinish in a row, and each one queues its Runnable at once. So when the onSuccess Runnable runs and throws, the onFinish Runnable is already in the queue. The failure Runnable queued from the catch block lands behind it.

Take a handler whose onSuccess(boolean) throws an IllegalStateException when result is true. Today the order is onStart, onSuccess(true) (throws, and onSuccess() is skipped), onFinish, then onFailure with the IllegalStateException. After the fix the order is onStart, onSuccess(true), onFailure, onFinish, and onSuccess() is still skipped. If onFinish itself throws, the failure already came last and still does.

The catch block already runs on the main thread, inside the posted Runnable, so there is no reason to queue again. The failure can be handed to onFailure right there. I could instead make invokeOnFailure check whether it is on the main looper and skip the post when it is. That would help the typed handlers too, since they call invokeOnFailure from their own Runnables. But it would also change what happens when the controller reports a real SQL failure on the main thread. onFailure would then run synchronously, ahead of the onStart that was posted just before it. So invokeOnFailure keeps posting. Only the callback-exception path becomes direct.

To keep the "exception in onFailure is only logged" rule in one place, I move the try/catch around onFailure into a small private helper. Both invokeOnFailure's Runnable and post's catch block will use it. A throwing onFailure is still logged with Log.e and nothing else, whichever path got there. invokeOnFailure stays public with the same signature, and the controller's own failure reports are still posted exactly as now. The class comment and the comment above post both say a callback exception goes to invokeOnFailure. That stops being true, so both need rewording. The typed handlers probably catch exceptions from their typed onSuccess and call invokeOnFailure themselves, which keeps the late ordering on their path. That still has to be checked, but it belongs to those classes.

A test should run on a main-looper test harness. It should record callback order while invokeOnStart, invokeOnSuccess(true) and invokeOnFinish are called in a row, with onSuccess(boolean) throwing. It should assert that onFailure comes before onFinish and gets the thrown exception. A second case should throw from onFinish and check that onFailure still runs, after it. A third should make onFailure throw too and check that nothing escapes the looper.

@@ -8,8 +8,8 @@
 /**
  * Base of the SQLite handlers: every callback is a no-op to override, and every invokeOn method
  * posts its callback to the main looper, so callbacks run on the UI thread whichever thread the
- * operation runs on. An exception in a callback goes to invokeOnFailure; one in onFailure is only
- * logged.
+ * operation runs on. An exception in a callback goes to onFailure at once, ahead of any callback
+ * still queued; one in onFailure is only logged.
  */
 public abstract class SqliteResponseHandler implements SqliteResponseHandlerInterface {
 
@@ -40,7 +40,9 @@
 
     }
 
-    // Runs the callback on the main looper; an exception from it goes to invokeOnFailure.
+    // Runs the callback on the main looper; an exception from it goes straight to onFailure on
+    // the same pass, so it is reported before any callback queued after this one (onFinish in
+    // particular) instead of behind it.
     private void post(final Runnable callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -49,7 +51,8 @@
                     callback.run();
                 }
                 catch (Exception ex){
-                    invokeOnFailure(ex);
+                    // already on the main looper: posting again would queue it after onFinish
+                    deliverFailure(ex);
                 }
             }
         });
@@ -61,14 +64,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onFailure(throwable);
-                }
-                catch (Exception ex){
-                    Log.e(ex);
-                }
+                deliverFailure(throwable);
             }
         });
+    }
+
+    // Calls onFailure on the current thread; an exception from onFailure itself is only logged.
+    private void deliverFailure(Throwable throwable) {
+        try {
+            onFailure(throwable);
+        }
+        catch (Exception ex){
+            Log.e(ex);
+        }
     }
 
     // you should not override this method
